The page-change handling in the MIUI guide repeats the same block three times, once per page, and the copies have drifted. Only the third page's microphone icon survives a failed lookup. On the first two pages, a missing or mistyped status icon throws out of the page callback and leaves the remaining icons un-ticked. Every page should behave the same way: swap the current step's button for its success text, then tick each finished step's icon. Any single icon that cannot be updated should be logged and skipped, not abort the rest. Adding a page later should not mean copying another block.

Today `onPageSelected` is one if/else-if chain over `position` 0, 1 and 2. Each arm does two things. First, if the step belonging to that page is done, it hides the step's button and shows its success text. Then it tests `microphoneChecked`, `contactsChecked` and `systemSettingChecked` against 1 and sets the `check_finish` drawable on the page's own copy of each status icon. Those copies are named with a `_1`, `_2` or `_3` suffix. Apart from one try/catch, the three arms differ only in which button and text pair they touch and which suffix they use. They are otherwise copies.

The copies are not consistent. In the `position == 2` arm, the microphone icon update sits in a try/catch that logs through `QLog.e` with the tag "GuideMiActivity" when `QLog.isColorLevel()` holds. The comment explains why: a failure there should not stop the remaining icons from being updated. The same reasoning applies to every other icon on every page, but nothing else is guarded. On page 0 or 1, if `findViewById` returns null for one of the icons, the chained `setImageDrawable` throws a NullPointerException. A wrong view type would throw a ClassCastException. Either one escapes the listener, and the icons after it in that arm are never ticked. The first page even updates its microphone icon under a separate second `if` on the same flag, a sign of copy-and-paste rather than intent.

I want one description of the pages and one code path that walks it. A static two-dimensional table of icon ids, one row per page, holds the three ids in the fixed order microphone, contacts, system setting. The column index is then also the step index. With the table in place, the callback reduces to four actions. Reject positions outside the table. If the page's own step is checked, swap its button for the success text. Then loop over the row, and for each step whose flag is 1, mark that icon finished through a single guarded helper. The helper keeps the existing try/catch, log tag, level and message exactly. The only difference is that every icon now goes through it, not just one.

I considered keeping the chain and wrapping each of the nine icon lines in its own try/catch. That would fix the inconsistency but triple the duplication. The next page added would still need another hand-copied arm. I also considered storing the checked flags in the table. That does not work, because `microphoneChecked` and the other two are static fields on the activity that change while the guide runs. They have to be read at the moment the page is selected. So a small `isStepChecked(step)` helper reads the live field for step 0, 1 or 2 and returns false for anything else.

The button and success-text pairs are fields of different names on the activity. They stay in an explicit three-way branch inside `showStepSuccess`, with the same GONE and VISIBLE calls as today. The order of effects is unchanged: the button swap comes first, then the icons in microphone, contacts, system order. This matches every existing arm, so nothing on screen appears in a different sequence.

Bounds need care. The old chain ignored every position other than 0, 1 and 2, including negatives. The new guard returns when `position < 0 || position >= STATUS_ICON_IDS.length`. With three rows, that accepts exactly 0 through 2, so the comment's "Positions outside 0 to 2 are ignored" stays true. Inside the loop, `step` runs over the row length, which is three, so `isStepChecked` only ever sees 0, 1 or 2.

Take position 1 with `microphoneChecked` = 1, `contactsChecked` = 0 and `systemSettingChecked` = 1. Under the present lines, the contacts button stays as it is. `checkmicro_checking_2` and `system_setting_2` get `check_finish`, and `contacts_accessing_2` is left alone. Under the new lines, `isStepChecked(1)` is false, so no swap happens. The loop then ticks `iconIds[0]`, which is `checkmicro_checking_2`, and `iconIds[2]`, which is `system_setting_2`. The result is the same.

Now take position 0 with all three flags at 1, but with `checkmicro_checking_1` missing from the inflated layout. Today the microphone button is swapped, then the first icon line throws a NullPointerException out of `onPageSelected`. `contacts_accessing_1` and `system_setting_1` stay unticked. With the change, the swap still happens. The microphone icon failure is caught and logged when color-level logging is on, and the contacts and system icons are still ticked. Callers would notice exactly this difference: an icon failure on any page, other than the third page's microphone icon, is now logged, not thrown. The task asks for that, and page three's microphone icon already behaved this way.

The only user of this class builds it with `new PageChangeListener(this)` and hands it to the view pager. The constructor, the `activity` field and the two empty callbacks keep their signatures, so that still compiles. The activity fields the helpers read, such as `checkMicrophoneButton` and `micSuccessWords`, are probably View subclasses, since the current code already calls `setVisibility` on them. I only call the same methods on them. No new imports are needed: `View`, `ImageView`, `R` and `QLog` are already imported. The comment above the logic must change, because it should now say that every icon lookup is guarded.

A test should pin down the behaviours above. Selecting each of positions 0, 1 and 2 with various flag combinations should produce the same swaps and ticks as before. A position of 3 or -1 should touch nothing. With one icon view absent on page 0 or 1, the callback should return normally and the other icons on that page should still show `check_finish`.

@@ -9,6 +9,13 @@
 
 class PageChangeListener implements ViewPager.OnPageChangeListener {
 
+    /** Status icon ids per page, each row in the step order microphone, contacts, system setting. */
+    private static final int[][] STATUS_ICON_IDS = {
+        { R.id.checkmicro_checking_1, R.id.contacts_accessing_1, R.id.system_setting_1 },
+        { R.id.checkmicro_checking_2, R.id.contacts_accessing_2, R.id.system_setting_2 },
+        { R.id.checkmicro_checking_3, R.id.contacts_accessing_3, R.id.system_setting_3 },
+    };
+
     /**
      * Runs on every page change, including setCurrentItem from the buttons, but not for the first
      * page at start.
@@ -18,58 +25,19 @@
         
         // Each page carries its own copy of the three status icons, suffixed _1, _2 or _3 by page.
         // Only the current page's step also swaps its button for the success text. Positions
-        // outside 0 to 2 are ignored.
-        if (position == 0)
+        // outside 0 to 2 are ignored. Every icon lookup is guarded, so a failure is only logged
+        // and the remaining icons are still updated.
+        if (position < 0 || position >= STATUS_ICON_IDS.length)
+            return;
+
+        if (isStepChecked(position))
+            showStepSuccess(position);
+
+        int[] iconIds = STATUS_ICON_IDS[position];
+        for (int step = 0; step < iconIds.length; step++)
         {
-            if (GuideForMiuiActivity.microphoneChecked == 1)
-            {
-                activity.checkMicrophoneButton.setVisibility(View.GONE);
-                activity.micSuccessWords.setVisibility(View.VISIBLE);
-            }
-            if (GuideForMiuiActivity.microphoneChecked == 1)
-                ((ImageView)(activity.findViewById(R.id.checkmicro_checking_1))).setImageDrawable(activity.getResources().getDrawable(R.drawable.check_finish));
-            if (GuideForMiuiActivity.contactsChecked == 1)
-                ((ImageView)(activity.findViewById(R.id.contacts_accessing_1))).setImageDrawable(activity.getResources().getDrawable(R.drawable.check_finish));
-            if (GuideForMiuiActivity.systemSettingChecked == 1)
-                ((ImageView)(activity.findViewById(R.id.system_setting_1))).setImageDrawable(activity.getResources().getDrawable(R.drawable.check_finish));
-        }
-        else if (position == 1)
-        {
-            if (GuideForMiuiActivity.contactsChecked == 1)
-            {
-                activity.allowContactsButton.setVisibility(View.GONE);
-                activity.contactsSuccessWords.setVisibility(View.VISIBLE);
-            }
-            if (GuideForMiuiActivity.microphoneChecked == 1)
-                ((ImageView)(activity.findViewById(R.id.checkmicro_checking_2))).setImageDrawable(activity.getResources().getDrawable(R.drawable.check_finish));
-            if (GuideForMiuiActivity.contactsChecked == 1)
-                ((ImageView)(activity.findViewById(R.id.contacts_accessing_2))).setImageDrawable(activity.getResources().getDrawable(R.drawable.check_finish));
-            if (GuideForMiuiActivity.systemSettingChecked == 1)
-                ((ImageView)(activity.findViewById(R.id.system_setting_2))).setImageDrawable(activity.getResources().getDrawable(R.drawable.check_finish));
-        }
-        else if (position == 2)
-        {
-            if (GuideForMiuiActivity.systemSettingChecked == 1)
-            {
-                activity.openSystemSettingButton.setVisibility(View.GONE);
-                activity.settingSuccessWords.setVisibility(View.VISIBLE);
-            }
-            if (GuideForMiuiActivity.microphoneChecked == 1)
-            {
-                // This icon lookup is guarded so a failure is only logged and the remaining icons
-                // are still updated.
-                try {
-                    ((ImageView)(activity.findViewById(R.id.checkmicro_checking_3))).setImageDrawable(activity.getResources().getDrawable(R.drawable.check_finish));
-                } catch (Exception e) {
-                    if (QLog.isColorLevel()) {
-                        QLog.e("GuideMiActivity", 2, "guideformiactivity_drawable exception ", e);
-                    }
-                }
-            }
-            if (GuideForMiuiActivity.contactsChecked == 1)
-                ((ImageView)(activity.findViewById(R.id.contacts_accessing_3))).setImageDrawable(activity.getResources().getDrawable(R.drawable.check_finish));
-            if (GuideForMiuiActivity.systemSettingChecked == 1)
-                ((ImageView)(activity.findViewById(R.id.system_setting_3))).setImageDrawable(activity.getResources().getDrawable(R.drawable.check_finish));
+            if (isStepChecked(step))
+                markIconFinished(iconIds[step]);
         }
         
     }
@@ -84,6 +52,43 @@
 		
 	}
 
+    /** Reads the live flag of a step: 0 microphone, 1 contacts, 2 system setting. */
+    private static boolean isStepChecked(int step) {
+        if (step == 0)
+            return GuideForMiuiActivity.microphoneChecked == 1;
+        if (step == 1)
+            return GuideForMiuiActivity.contactsChecked == 1;
+        return step == 2 && GuideForMiuiActivity.systemSettingChecked == 1;
+    }
+
+    private void showStepSuccess(int step) {
+        if (step == 0)
+        {
+            activity.checkMicrophoneButton.setVisibility(View.GONE);
+            activity.micSuccessWords.setVisibility(View.VISIBLE);
+        }
+        else if (step == 1)
+        {
+            activity.allowContactsButton.setVisibility(View.GONE);
+            activity.contactsSuccessWords.setVisibility(View.VISIBLE);
+        }
+        else if (step == 2)
+        {
+            activity.openSystemSettingButton.setVisibility(View.GONE);
+            activity.settingSuccessWords.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void markIconFinished(int iconId) {
+        try {
+            ((ImageView)(activity.findViewById(iconId))).setImageDrawable(activity.getResources().getDrawable(R.drawable.check_finish));
+        } catch (Exception e) {
+            if (QLog.isColorLevel()) {
+                QLog.e("GuideMiActivity", 2, "guideformiactivity_drawable exception ", e);
+            }
+        }
+    }
+
 	PageChangeListener(GuideForMiuiActivity activity) {
 		this.activity = activity;
 	}
